The carrier update handler always reports its result for the first SIM slot, whatever device it runs on. On dual-SIM phones the second slot's carrier text can therefore never reach the controller through this path. The handler should be able to report for a chosen slot, so that one instance can serve each slot. Existing setups that rely on today's first-slot behaviour must keep working unchanged, and a negative slot should be rejected.

Today `apply` takes apart the five-element tuple and hands the two flag-and-text pairs to `controller$.MODULE$.carrier`. It logs the result through `xlog` and then calls `onCarrierChanged` with `BoxesRunTime.boxToInteger(0)` as the slot. The comment above that call admits that every update is reported for the first slot. The header comment says the same. The handler gets no information about which slot it serves, because the constructor takes only `$outer`. So a dual-SIM controller has no way to route a carrier string to slot 1 through this function.

The fix I want is to make the slot part of the function's own state. I add a `private final int slot` field next to `$outer`. A new two-argument constructor takes the outer controller and the slot. The existing one-argument constructor delegates to it with `0`. That keeps every current `new newMotorolaStatesController$$anonfun$1(this)` call compiling and behaving exactly as now. The owning controller then probably needs to build one instance per slot, but that wiring belongs to the controller and is outside this handler's job. I also add a `slot()` accessor in the Scala style, so the owner can tell instances apart.

The code suggests another route: derive the slot from the tuple's first element, the `Helpers$Helper<Object>` that `apply` currently ignores. I reject it. Nothing here shows what that helper carries or how to read a subscription or slot index from it. Guessing its API would be fragile. Passing the slot in at construction time relies only on what the caller already knows when it registers the hook.

For edge cases, the null check on `$outer` must still come first. The one-argument constructor reaches it through delegation, so `null` still ends in `throw null` as before. A negative slot makes no sense for `onCarrierChanged`, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. That way a wrong registration fails at hook setup rather than later inside a system callback. I put no upper bound on the slot, because the number of slots is device-dependent and the controller is the right place to judge it. The class is `Serializable` and the new field becomes part of its state. These functions live only inside the hooked process and are not persisted, so that is harmless. Both the header comment and the comment above the call say "slot 0", so I reword them to describe the configured slot.

An example: a tuple with flags `true`/`false` and texts "A"/"B" on an instance built with the one-argument constructor. Today that yields `onCarrierChanged((0, carrier))`, where `carrier` is whatever `controller$.carrier(true, "A", false, "B")` returns. Afterwards it yields exactly the same. On an instance built with slot `1`, the same tuple gives `onCarrierChanged((1, carrier))` with the same carrier string and the same log line. Constructing with slot `-1` now throws `IllegalArgumentException("slot must not be negative: -1")`.

A test should pin down four things. The one-argument constructor still reports slot 0. A two-argument instance reports its own slot for an identical tuple, with an unchanged carrier string. `slot()` returns the value given. A null outer still fails and a negative slot is rejected. The existing MatchError on a null tuple should stay covered.

@@ -1,8 +1,8 @@
 /*
  * Turns a five-part carrier update into a carrier-changed event on the controller. apply ignores
  * the first element and passes the two flag-and-text pairs to controller$.carrier. It logs the
- * result through xlog with a deferred message, then calls onCarrierChanged with slot 0 and that
- * carrier string.
+ * result through xlog with a deferred message, then calls onCarrierChanged with the slot this
+ * function was built for (0 unless another slot is given) and that carrier string.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -20,6 +20,7 @@
 public final class newMotorolaStatesController$$anonfun$1 extends AbstractFunction1<Tuple5<Helpers$Helper<Object>, Object, String, Object, String>, BoxedUnit> implements Serializable {
     public static final long serialVersionUID = 0L;
     private final newMotorolaStatesController $outer;
+    private final int slot;
     
     @Override
     public final BoxedUnit apply(final Tuple5<Helpers$Helper<Object>, Object, String, Object, String> tuple5) {
@@ -33,16 +34,30 @@
         final String second = (String)tuple5._5();
         final String carrier = controller$.MODULE$.carrier(showFirst, first, showSecond, second);
         this.$outer.xlog(new newMotorolaStatesController$$anonfun$1$$anonfun$apply$1(this, carrier), this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v22$newMotorolaStatesController$$logger);
-        // The slot index is fixed at 0, so every update from this function is reported for the
-        // first slot.
-        this.$outer.onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(0), carrier));
+        // The slot index is fixed when the function is built; the single-argument constructor
+        // keeps slot 0, so existing users still report for the first slot.
+        this.$outer.onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(this.slot), carrier));
         return BoxedUnit.UNIT;
     }
     
     public newMotorolaStatesController$$anonfun$1(final newMotorolaStatesController $outer) {
+        this($outer, 0);
+    }
+    
+    public newMotorolaStatesController$$anonfun$1(final newMotorolaStatesController $outer, final int slot) {
         if ($outer == null) {
             throw null;
         }
+        // A negative slot can never be a valid target for onCarrierChanged, so reject it while
+        // the hook is being set up instead of inside a later callback.
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.$outer = $outer;
+        this.slot = slot;
+    }
+    
+    public final int slot() {
+        return this.slot;
     }
 }
